The home-key receiver is woken for every ACTION_CLOSE_SYSTEM_DIALOGS broadcast: the notification shade, recent apps, power menus and so on. While it stays registered it does the same work for each one. It reads the reason extra and runs string comparisons even when there is no splash ad and no detail window, so nothing can possibly happen. The two home-key branches also repeat the same removal work. The receiver should do as little as possible when there is nothing to act on, and it must behave exactly as before whenever it does act.

Today, once the action matches ACTION_CLOSE_SYSTEM_DIALOGS, onReceive always calls intent.getStringExtra for the reason before it looks at any state. That call forces the intent's extras Bundle to be unparcelled. The result then goes through up to two string comparisons in an if / else-if chain: the short-press constant first, then the long-press constant. Only inside a branch does the code check owner.gdtSplashAd or owner.detailLayout. For any reason other than the two home-key ones the chain falls to the final else and returns. For a home reason with a null detailLayout it also returns, unless a gdtSplashAd takes the short-press path.

This broadcast is frequent. The system sends it whenever system dialogs are dismissed, not only on home presses. The receiver stays registered until a home press unregisters it or the loader tears it down. While no GDT splash and no detail window exist, every branch ends in a bare return. The unparcelling and the comparisons are pure waste in that state, and that state is probably the common one while the receiver sits idle.

My first change is a cheap early exit inside the action check, placed before the extra is read: if owner.gdtSplashAd and owner.detailLayout are both null, return. This returns in exactly the cases where the existing code would also return. With no gdtSplashAd, a short press falls through to the detailLayout null check and returns. A long press returns on the same check, and any other reason hits the else. No side effect is skipped.

Second, I reorder the checks in the try body so the cheap field reads come before the string work, and each reason constant is compared at most once. The short-press comparison runs once and its result is kept in a local boolean. If it is a short press and gdtSplashAd is set, the code still sets gdtFallbackPending, calls SplashAdLoader.unregisterHomeKeyReceiver and returns before the receiverUnregistered assignment, exactly as now. Next comes the detailLayout null check. Only then does the long-press constant get compared, and only when the reason was not a short press. A short press with a detail window therefore never pays for the long-press comparison. The two branches become one removal sequence whose log message is chosen by the boolean, so the log texts stay identical.

I considered moving the initial Log.i below the early exit, since the string concatenation is also paid on every broadcast. That would change what gets logged, though, so the log stays first. For the same reason, I keep action.equals in its current form rather than reversing it. A null action behaves as it does today.

Two examples. First, a "recent apps"-style reason with no splash and no detail window. Today it unparcels the extras, fails both comparisons and returns through the else. With the change it reads two fields and returns before touching the extras. Second, a short home press with a detail window showing and gdtSplashAd null. Today it matches the first comparison, checks gdtSplashAd, checks detailLayout, removes the view, nulls it, unregisters and sets receiverUnregistered. With the change it does one comparison and checks the same two fields twice each, skips the long-press comparison, and performs the same removal, unregistration and flag update with the same "receive SYSTEM_HOME_KEY,remove OAD detailWindow" message.

Edge cases I have checked. A long press while gdtSplashAd is set and a detail window exists still removes the window, because the GDT branch requires shortPress. A null reason fails both equals calls and returns without touching the window. A removeView exception still lands in the same catch and is logged, and receiverUnregistered stays unset, as before. The comments that described the flag being set "at the end of the try" after the old else chain need rewording to match the single sequence.

A test should drive onReceive with each combination of gdtSplashAd present or absent, detailLayout present or absent, and reason set to short, long, other or null. For each case it should assert gdtFallbackPending, detailLayout, receiverUnregistered and the removeView / unregisterReceiver calls against the current outcomes. It should also assert that getStringExtra is never invoked when both fields are null.

@@ -23,36 +23,33 @@
         String action = intent.getAction();
         Log.i("mHomeKeyReceiver onReceive action: "+action);
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // 既没有广点通开屏也没有详情窗口时，任何reason都不会触发处理，
+            // 直接返回，避免每次系统对话框关闭都解包extras并比较字符串
+            if (owner.gdtSplashAd == null && owner.detailLayout == null) return;
             String reason = intent.getStringExtra(SplashAdLoader.SYSTEM_REASON);
             try {
-                if (SplashAdLoader.SYSTEM_HOME_KEY.equals(reason)) {
+                // 每个reason常量最多比较一次
+                boolean shortPress = SplashAdLoader.SYSTEM_HOME_KEY.equals(reason);
+                if (shortPress && owner.gdtSplashAd != null) {
                     // 广点通开屏时只记录按下Home键并注销接收器
-                    if(owner.gdtSplashAd!=null){
-                    	owner.gdtFallbackPending = true;
-                        SplashAdLoader.unregisterHomeKeyReceiver(owner);
-                        // Returns before the flag update below because the helper has already set
-                        // receiverUnregistered.
-                        return;
-                    }
-                    //home key
-                    if (owner.detailLayout == null) return;
-                    // 详情窗口仍在显示时，按Home键直接移除
-                    Log.i("receive SYSTEM_HOME_KEY,remove OAD detailWindow");
-                    owner.windowManager.removeView(owner.detailLayout);
-                    owner.detailLayout = null;
-                    // Unregisters directly rather than through the helper, so receiverUnregistered
-                    // is set at the end of the try instead.
-                    owner.context.unregisterReceiver(owner.homeKeyReceiver);
-                } else if (SplashAdLoader.SYSTEM_HOME_KEY_LONG.equals(reason)) {
-                    //long home key
-                    if (owner.detailLayout == null) return;
-                    Log.i("receive SYSTEM_HOME_KEY_LONG,remove OAD detailWindow");
-                    owner.windowManager.removeView(owner.detailLayout);
-                    owner.detailLayout = null;
-                    owner.context.unregisterReceiver(owner.homeKeyReceiver);
-                } else {
+                    owner.gdtFallbackPending = true;
+                    SplashAdLoader.unregisterHomeKeyReceiver(owner);
+                    // Returns before the flag update below because the helper has already set
+                    // receiverUnregistered.
                     return;
                 }
+                // 详情窗口不存在时无需再比较长按reason
+                if (owner.detailLayout == null) return;
+                //home key or long home key
+                if (!shortPress && !SplashAdLoader.SYSTEM_HOME_KEY_LONG.equals(reason)) return;
+                // 详情窗口仍在显示时，按Home键（短按或长按）直接移除
+                Log.i(shortPress ? "receive SYSTEM_HOME_KEY,remove OAD detailWindow"
+                        : "receive SYSTEM_HOME_KEY_LONG,remove OAD detailWindow");
+                owner.windowManager.removeView(owner.detailLayout);
+                owner.detailLayout = null;
+                // Unregisters directly rather than through the helper, so receiverUnregistered
+                // is set right below instead.
+                owner.context.unregisterReceiver(owner.homeKeyReceiver);
                 // Reached only after a detail window was removed; it keeps destroy and the helper
                 // from unregistering a second time.
                 owner.receiverUnregistered = true;
